The validator declares arg names for the document and the force validation level, and documents them as args, but nothing ever reads them. Callers who pass the document or the level through the processor args today get a validator that sees no document and always re-validates, ignoring any stored state. The validator should pick both values up from its args when they have not been set explicitly, with explicit setters still taking precedence. The document acquired for a run must also be the one released afterwards, even if the args change while the validator is running.

The class declares `ARG_DOCUMENT` ("document") and `ARG_FORCE_VALIDATION` ("forceValidation") as arg names in `IArgs`. The javadoc of `ARG_DOCUMENT` even points at `setDocument` and `getDocument`. Yet `getDocument()` simply returns the `document` field and `getEnforcementLevel()` returns the `enforcementLevel` field. Both fields are filled only by the setters. The constants are documentation without behaviour: anyone who configures the processor purely through its args is silently ignored.

The consequences are concrete. `validate()` reuses a stored container state only when `getEnforcementLevel() == EnumForceValidationLevel.NONE`. Take a caller that puts NONE into the args under "forceValidation" and never calls the setter, with a defined stored state on the container. Today the field is null, the condition fails, and `basicValidate()` runs again. The stored state is then overwritten. Likewise, a caller that passes document D under "document" gets no `acquire()` call in `acquireResources`, because `getDocument()` is null. Any subclass that consults `getDocument()` sees nothing.

I want the getters to resolve an effective value. An explicit setter value wins. Otherwise the value under the arg name is used if it has the right type, and otherwise null. With these rules, NONE in the args makes the example above return the stored `lastState`. D in the args is acquired for the run and released afterwards.

The precedence matters for existing callers. The archive validation data validator factory creates these processors in `basicCreateProcessor` and probably configures them through the setters. With setters first, nothing changes for them. A caller that sets both a field and an arg keeps getting the field, as today. Only callers that set nothing explicitly see a difference, and for them the arg is exactly what they asked for.

I considered copying the args into the fields once, for example at the start of `basicRun`. That seems worse. `getDocument()` is already called in `acquireResources` and `releaseResources`, probably at points in the `CommonProcessor` lifecycle outside `basicRun`. A one-time copy would either run too late for acquisition or overwrite a later explicit setter call. Resolving lazily in the getters keeps a single source of truth. Every existing call site, including `validate()` and subclasses, then benefits without change.

Type checks rather than casts are deliberate. `getReferenceDate` casts the "referenceDate" arg blindly, but here a wrong-typed value would throw `ClassCastException` out of `getDocument()`. That would happen inside the resource handling. So a value under "document" that is not an `IDocument` is ignored, and the same goes for a non-`EnumForceValidationLevel` under "forceValidation". I do not try to interpret strings or booleans for the level. The only constant I can rely on is NONE, and guessing a mapping would invent semantics. I also guard against `getArgs()` returning null. The getters may run during resource acquisition, and a missing args object should mean "nothing configured", not a crash.

Resolving the document lazily creates one real hazard. Today `releaseResources` calls `getDocument()` again and releases whatever it returns. With an args fallback, the args could change between acquire and release. A caller could also call `setDocument` mid-run. The release would then hit a different document than was acquired, with a handle that does not belong to it. So I remember the document actually acquired in a separate field. `releaseResources` releases exactly that instance with its handle, then clears both fields so a second release does nothing. The existing comment in `releaseResources` about mirroring `acquireResources` then becomes wrong and needs rewording.

`createUsedArgs` copies `getArgs()`, so the "document" and "forceValidation" args already travel into the result state when they were given that way. Nothing more is needed there. The inline comment in `getEnforcementLevel` about null behaving like enforcement stays true: null still means no stored state is reused. I extend the javadocs of both getters and of `ARG_FORCE_VALIDATION` to state the precedence and the type rule.

Tests should pin down several things. NONE under "forceValidation" with no setter call returns a stored, defined state without re-validating. An explicit `setEnforcementLevel` with a value other than NONE overrides NONE in the args. A `String` under "forceValidation" is ignored and validation runs. For the document, an `IDocument` under "document" is acquired once and released once with the handle returned by `acquire()`. A non-document value is ignored. Changing the "document" arg between acquire and release still releases the originally acquired document. A second `releaseResources` call must not release anything again.

The `PKCS7TimestampContainerValidator` subclass extends this class and does not override these getters as far as its declaration goes, so it inherits the fallback. Its construction is unaffected, because the constructor and the public signatures of `getDocument`, `setDocument`, `getEnforcementLevel` and `setEnforcementLevel` stay exactly as they are.

@@ -42,6 +42,12 @@
 
 	/**
 	 * Arg name in {@link IArgs} of the force validation flag.
+	 * <p>
+	 * The value must be an {@link EnumForceValidationLevel}; it is used when no level has been
+	 * set via {@link #setEnforcementLevel(EnumForceValidationLevel)}.
+	 * </p>
+	 *
+	 * @see #getEnforcementLevel()
 	 */
 	public static final String ARG_FORCE_VALIDATION = "forceValidation"; //$NON-NLS-1$
 
@@ -52,6 +58,10 @@
 	 * The handle returned by acquire(), which is passed back to release().
 	 */
 	private Object documentReferenceHandle;
+	/**
+	 * The document acquired in acquireResources(), released again in releaseResources().
+	 */
+	private IDocument acquiredDocument;
 	private ISignatureContainer signatureContainer;
 	private EnumForceValidationLevel enforcementLevel;
 
@@ -67,8 +77,12 @@
 	@Override
 	protected void acquireResources() {
 		super.acquireResources();
-		if (getDocument() != null) {
-			documentReferenceHandle = getDocument().acquire();
+		// Remember the document actually acquired; the effective document may come from the
+		// args, and release must hit the same instance even if the args change meanwhile.
+		IDocument doc = getDocument();
+		if (doc != null) {
+			acquiredDocument = doc;
+			documentReferenceHandle = doc.acquire();
 		}
 	}
 
@@ -176,11 +190,27 @@
 
 	/**
 	 * The document definition to validate against.
-	 *
-	 * @return The document definition to validate against.
+	 * <p>
+	 * A document set by {@link #setDocument(IDocument)} takes precedence. Otherwise the
+	 * {@link IDocument} found under {@link #ARG_DOCUMENT} in the args is used; a value of any
+	 * other type is ignored.
+	 * </p>
+	 *
+	 * @return The document definition to validate against, or null.
 	 */
 	public IDocument getDocument() {
-		return document;
+		if (document != null) {
+			return document;
+		}
+		IArgs args = getArgs();
+		if (args == null) {
+			return null;
+		}
+		Object value = args.get(ARG_DOCUMENT);
+		if (value instanceof IDocument) {
+			return (IDocument) value;
+		}
+		return null;
 	}
 
 	/**
@@ -193,12 +223,29 @@
 	 * validation as it is.</li>
 	 * </ul>
 	 *
+	 * <p>
+	 * A level set by {@link #setEnforcementLevel(EnumForceValidationLevel)} takes precedence.
+	 * Otherwise the {@link EnumForceValidationLevel} found under {@link #ARG_FORCE_VALIDATION}
+	 * in the args is used; a value of any other type is ignored.
+	 * </p>
+	 *
 	 * @return The force validation level to use.
 	 */
 	public EnumForceValidationLevel getEnforcementLevel() {
 		// May be null. In validate only NONE allows a stored state to be reused, so null behaves
 		// like enforcing a new validation.
-		return enforcementLevel;
+		if (enforcementLevel != null) {
+			return enforcementLevel;
+		}
+		IArgs args = getArgs();
+		if (args == null) {
+			return null;
+		}
+		Object value = args.get(ARG_FORCE_VALIDATION);
+		if (value instanceof EnumForceValidationLevel) {
+			return (EnumForceValidationLevel) value;
+		}
+		return null;
 	}
 
 	/**
@@ -213,9 +260,13 @@
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();
-		// Released only when a document is set, mirroring acquireResources.
-		if (getDocument() != null) {
-			getDocument().release(documentReferenceHandle);
+		// Release exactly the document acquired in acquireResources, with its handle, once.
+		if (acquiredDocument != null) {
+			IDocument doc = acquiredDocument;
+			Object handle = documentReferenceHandle;
+			acquiredDocument = null;
+			documentReferenceHandle = null;
+			doc.release(handle);
 		}
 	}
 
